The splash config keeps the global show limit and the switch in the splash_config store, but after a process start the getters report 0 and off until a new config arrives, so the stored values go unused. An incomplete payload is also handled badly: if global_conf or either of its ints is missing, the splash_list that came with it is dropped. Stored values should apply from process start, and each part of a payload should count on its own, with anything missing or unusable leaving the last known value in force. A fresh install still reports 0 and off.

The two static ints have no initialiser, so in a new process they hold 0. Both getters consult the splash_config store only when their field equals -1, and the only way a field becomes -1 today is a payload that literally carries -1. The persistence is therefore written on every good config and almost never read. The first cause is simply that the "nothing known yet" marker and the initial value of the fields disagree.

The second cause sits in onValue. It uses getJSONObject and getInt, which throw when something is missing, and the comment there says outright that the exception skips the rest, splash_list included. The limit is also assigned and stored before the switch is read, so a payload with only the limit is half applied: the new limit sticks, the switch does not move, and the list never reaches updateAdEntities.

These two belong together. SplashAdManager copies isSwitchOn and getMaxDailyShowTimes into its own preferences. If I let a list through without global_conf but left the fields starting at 0, a fresh process would probably copy a limit of 0 and a switch that is off next to a perfectly good list. Tolerating partial payloads is only safe once the getters fall back to what was stored.

So I give the marker a name, start both fields at it, and move the handling of global_conf into a small private method that reads each int with optInt and the marker as fallback. A real value goes to the field and the store; the marker touches neither. An alternative would be to load both values from the store in a static initialiser, but that needs the application instance at class loading, and PageRegistry constructs this class while building its page list, which may be early. The getters already read lazily, so I keep that and make it reachable. Wrapping each read in its own try block would also work, but it is noisier than the opt calls, and optJSONArray is already used for the list.

Take a store holding 5 and 1 and a process that has received no config. Under the present lines maxDailyShowTimes is 0, the test against -1 fails, and the getter returns 0; isSwitchOn compares 0 with 1 and returns false. With the fields starting at the marker, the first call reads 5 and returns it, and isSwitchOn reads 1 and returns true.

Now take {"global_conf":{"max_daily_show_times":3},"splash_list":[]} in that same state. Today 3 is assigned and stored, getInt("switch") throws, and the list is not passed on. Afterwards 3 is assigned and stored, the switch stays unset in memory and resolves to the stored 1, and updateAdEntities receives "[]". If global_conf is absent altogether, neither value moves and the list still goes through.

An explicit -1 keeps its meaning. Today it lands in the field and sends the next getter call to the store; now the field is left alone, and it holds either the marker or a value that agrees with the store, so the answer is the same. Text that is not a number makes optInt return the fallback, so it counts as missing. On a fresh install the switch getter now reaches the store routinely, so I pass 0 explicitly there, as the limit getter already does, rather than lean on the one-argument getInt. The store keys and the method signatures stay as they are, and the comments describing the required ints and the order of work need to follow the new behaviour.

Tests should pin four things: stored values are returned before any config arrives, an empty store gives 0 and false, a payload missing either int or all of global_conf still forwards its list while keeping the known values, and -1 overwrites nothing. Since the fields are static, each case has to reset them, or it will silently depend on the one before it. The order matters too: by the time updateAdEntities runs, the getters must already return the values from the same payload.

@@ -1,8 +1,8 @@
 /*
  * Receives the splash config JSON through ConfigCallback.onValue, keeps the global show limit and
  * switch in static fields and in the splash_config MMKV store, and passes splash_list on to
- * SplashAdManager.updateAdEntities. Both fields are set before that call because updateAdEntities
- * reads them back through the getters.
+ * SplashAdManager.updateAdEntities. global_conf is applied before that call because
+ * updateAdEntities reads the values back through the getters.
  */
 package com.baidu.rap.app.splash.ad;
 
@@ -17,27 +17,25 @@
 
 public class SplashConfigStore implements ConfigCallback {
 
-    private static int maxDailyShowTimes;
-    private static int switchFlag;
+    // Not known in this process yet; the getters then fall back to the stored value.
+    private static final int UNSET = -1;
+
+    private static int maxDailyShowTimes = UNSET;
+    private static int switchFlag = UNSET;
 
     public SplashConfigStore() {
     }
 
     @Override
     public void onValue(String value) {
-        // global_conf and both of its ints are required; if any is missing, the exception skips
-        // the rest, splash_list included. A value of -1 goes into the field but is not stored.
+        // global_conf and splash_list are each optional; a payload that lacks one of them still
+        // has the other applied.
         try {
             JSONObject jsonObject = new JSONObject(value);
 
-            JSONObject jsonObject1 = jsonObject.getJSONObject("global_conf");
-            maxDailyShowTimes = jsonObject1.getInt("max_daily_show_times");
-            if (maxDailyShowTimes != -1) {
-                getPrefs().put("key_max_show_times", maxDailyShowTimes);
-            }
-            switchFlag = jsonObject1.getInt("switch");
-            if (switchFlag != -1) {
-                getPrefs().put("key_switch", switchFlag);
+            JSONObject globalConf = jsonObject.optJSONObject("global_conf");
+            if (globalConf != null) {
+                applyGlobalConf(globalConf);
             }
             JSONArray splashList = jsonObject.optJSONArray("splash_list");
             if (splashList != null) {
@@ -49,18 +47,35 @@
     }
 
     /**
-     * Reads the stored limit only when the field holds -1, with 0 as the default.
+     * Takes over and stores each int on its own. One that is missing, not a number or -1 leaves
+     * the last known value in force.
+     */
+    private static void applyGlobalConf(JSONObject globalConf) {
+        int newShowTimes = globalConf.optInt("max_daily_show_times", UNSET);
+        if (newShowTimes != UNSET) {
+            maxDailyShowTimes = newShowTimes;
+            getPrefs().put("key_max_show_times", newShowTimes);
+        }
+        int newSwitchFlag = globalConf.optInt("switch", UNSET);
+        if (newSwitchFlag != UNSET) {
+            switchFlag = newSwitchFlag;
+            getPrefs().put("key_switch", newSwitchFlag);
+        }
+    }
+
+    /**
+     * Reads the stored limit, with 0 as the default, when no config has set it in this process.
      */
     public static int getMaxDailyShowTimes() {
-        if (maxDailyShowTimes == -1) {
+        if (maxDailyShowTimes == UNSET) {
             maxDailyShowTimes = getPrefs().getInt("key_max_show_times", 0);
         }
         return maxDailyShowTimes;
     }
 
     public static boolean isSwitchOn() {
-        if (switchFlag == -1) {
-            switchFlag = getPrefs().getInt("key_switch");
+        if (switchFlag == UNSET) {
+            switchFlag = getPrefs().getInt("key_switch", 0);
         }
         return switchFlag == 1;
     }
